The welcome screen greets the user with the nickname saved during onboarding. It reads that nickname once, when the screen is created, and shows it exactly as stored. If nothing was saved, or only spaces were, the welcome line stays on screen as an empty gap. If the nickname changes while another screen is on top, the greeting still shows the old value when the user comes back. The greeting should drop surrounding spaces, disappear completely when there is no nickname, and show the current nickname each time the screen becomes visible.

Right now onCreate reads the nickname from the "name_pref" preferences under the "name" key, with "" as the default. It passes that value straight to mWlcmTxt.setText and then selects the TextView so a marquee can scroll. The existing comment already admits the weak spot: with no stored name, the welcome text is blank. The TextView stays visible, so the layout keeps an empty line where the greeting should be. The read also happens only once, in onCreate.

Two inputs show the gap. With no "name" key stored, the current code sets the text to "" and leaves a selected, visible, empty TextView. With a stored value of "  Sam  ", it shows the padded string as is, so the marquee scrolls leading and trailing spaces. After the change, the first case hides the TextView with View.GONE, clears its text and turns off selection. The second case shows "Sam", visible and selected.

I am moving the binding into a private helper, bindWelcomeName, and calling it from a new onResume override rather than from onCreate. onResume always runs after onCreate and before the first frame is drawn, so a fresh start looks the same as before. It also means that whenever the activity comes back to the foreground with the same instance, the preference is read again. The nickname is probably written by the earlier onboarding screen, so a re-read is a cheap way to keep the greeting in sync. Reading it in both onCreate and onResume would only duplicate work on first start, so onCreate now just looks up mConbtn and mWlcmTxt.

I considered keeping the read inline and adding a visibility check there. That would not cover the resume case, and the preference name and key would still be repeated string literals. I am pulling "name_pref" and "name" into private constants, NAME_PREF and NAME_KEY. They stay private, because other screens probably write the same preference with their own literals, and this change does not alter the stored format. The values are unchanged, so whatever is already saved keeps working. I am keeping the Context.MODE_APPEND mode argument exactly as it is, because it does not matter for this read and changing it is outside the task.

For hiding I choose View.GONE over INVISIBLE, because the goal is to remove the empty gap and INVISIBLE would keep the space. If the layout places a fixed label beside the name, GONE might shift it. That is worth checking in the layout, but probably acceptable, since an empty gap is the worse outcome. When the name is empty I also clear the text and set selected to false. That way a view that was showing a name earlier in the same instance does not keep stale text or a running marquee while hidden. When a name is present I set VISIBLE explicitly, because a previous resume may have hidden the view.

Whitespace-only names count as empty. "   " trims to "" and the TextView is hidden. getString with a non-null default does not return null for a missing key, so trimming needs no null check. The marquee comment moves into the helper together with the setSelected(true) call it explains. The old comment about falling back to an empty string is dropped, because the empty case is now handled by hiding the view. The file's header comment also needs a small update, since it says the name goes into a selected TextView, and that is no longer true when the name is blank.

Nothing else changes. Back navigation, the continue button's screen choice and the native ads are untouched. Other screens start this activity with an ordinary Intent and nothing more, so no caller is affected.

A test should pin four cases. A missing "name" key leaves wlcm_txt GONE with empty text and not selected. A stored "  Sam  " shows "Sam", visible and selected. A stored "   " hides the view. Changing the stored value and then taking the activity through pause and resume updates the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Greets the user by the nickname stored under "name" in "name_pref" and leads to the next
  * onboarding step. onCreate goes full screen, registers this activity as current, fills two native
- * ad frames and puts the name into a selected TextView. The continue button picks ThirdActivity or
+ * ad frames, and on every resume puts the trimmed name into a selected TextView, hiding it when no
+ * name is stored. The continue button picks ThirdActivity or
  * OverlayPermissionActivity from AppConfig and opens it through an interstitial. Back returns to
  * FirstAcitivity, with an interstitial only when backPressAd is not 0.
  */
@@ -31,6 +32,9 @@
     public LinearLayout mConbtn;
     public TextView mWlcmTxt;
 
+    private static final String NAME_PREF = "name_pref";
+    private static final String NAME_KEY = "name";
+
     @Override
     public void onBackPressed() {
         // When backPressAd is 0, navigation is plain: FirstAcitivity starts and this screen
@@ -50,15 +54,10 @@
         setContentView(R.layout.activity_second_start);
         MyMainApplication.setCurrentActivity(this);
         AdHelper.showNativeAds(this, new FrameLayout[]{findViewById(R.id.nativeFrameLayout1), findViewById(R.id.nativeFrameLayout2)}, new AdDisplayMode[]{AdDisplayMode.FULLADSMAX_BLACK_TEXT, AdDisplayMode.SMAllADS_BLACK_TEXT});
-        // Falls back to an empty string when no name was stored, which leaves the welcome text
-        // blank.
-        String name = getSharedPreferences("name_pref", Context.MODE_APPEND).getString("name", "");
         mConbtn = findViewById(R.id.conbtn);
 
+        // The welcome name is bound in onResume so it is read again whenever the screen returns.
         mWlcmTxt = findViewById(R.id.wlcm_txt);
-        mWlcmTxt.setText(name);
-        // The TextView must be selected for a marquee ellipsize to scroll.
-        mWlcmTxt.setSelected(true);
         mConbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // screenFlow "2" goes to OverlayPermissionActivity and "3" goes to ThirdActivity.
@@ -69,4 +68,30 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The nickname may have changed while another screen was on top, so the welcome line is
+        // read again each time this screen comes back.
+        bindWelcomeName();
+    }
+
+    /**
+     * Reads the stored nickname and shows it in the welcome TextView. Surrounding whitespace is
+     * dropped, and when nothing is left the TextView is hidden instead of leaving an empty line.
+     */
+    private void bindWelcomeName() {
+        String name = getSharedPreferences(NAME_PREF, Context.MODE_APPEND).getString(NAME_KEY, "").trim();
+        if (name.isEmpty()) {
+            mWlcmTxt.setText("");
+            mWlcmTxt.setSelected(false);
+            mWlcmTxt.setVisibility(View.GONE);
+            return;
+        }
+        mWlcmTxt.setText(name);
+        mWlcmTxt.setVisibility(View.VISIBLE);
+        // The TextView must be selected for a marquee ellipsize to scroll.
+        mWlcmTxt.setSelected(true);
+    }
 }
